The cash withdrawal screen's submit button does nothing. A user can leave the bank, Aadhaar number, name and amount empty, or type nonsense, press submit, and get no feedback at all. Before any withdrawal request is wired up, the form should at least check its own input when submit is pressed. Each empty or malformed field should show a clear error on its own input layout, and old errors should go away once they no longer apply. The Aadhaar number must be 12 digits, spaces allowed, and the amount a positive number. Cancel keeps working as today.

Today every click on the five bound ids goes through onViewClicked, and only the cancel case has any effect. The bank, name and amount cases break at once. The submit id, wallet_cw_submit_RelativeLayout, is in the @OnClick list but has no case in the switch, so a press on it falls straight through. Each EditText is wrapped in its own TextInputLayout. These layouts are already bound and given the shared typeface, so the screen is built to show field errors but never does. That is the gap I want to close.

I will add a submit case that runs a private validateForm method. The method reads the four EditTexts, first clears the error on all four TextInputLayouts, and then sets an error on each one that fails. It returns whether everything passed. Nothing uses that return value yet, because no withdrawal request exists, but it gives the future request an obvious place to hang on. Clearing at the start matters. Without it, a field that was wrong on the first press and fixed before the second would keep its old message.

The rules stay simple and grounded in what the fields are. Bank and name must not be empty after trimming. The Aadhaar number has its spaces removed and must then match exactly twelve digits, so "1234 5678 9012" passes and "12345" does not. The amount is parsed with Double.parseDouble. Text that does not parse counts as zero, and the value must be strictly greater than zero and not infinite. I write the test as !(amountValue > 0) rather than amountValue <= 0 so that "NaN", which parseDouble accepts, is rejected too. The amount field may already restrict input to numbers through its layout, but I don't want to rely on that.

Some examples. Suppose every field is empty and submit is pressed. Under the present lines nothing happens at all. Under the new lines all four layouts show an error and validateForm returns false. With bank "SBI", Aadhaar "1234 5678 9012", name "Ravi" and amount "250", all four errors are cleared and it returns true. If the amount is "0" instead, only the amount layout gets "Enter an amount greater than zero".

The bank, name and amount EditTexts are already in the click list, so I can use their empty cases. A click on one of them clears that field's error, which is the usual behaviour when a user goes back to correct a field. The Aadhaar field is not in the @OnClick list. Adding it would change what ButterKnife's generated binding has to attach, so I leave the annotation alone. Its error is simply refreshed on the next submit.

I considered putting text watchers on every field to validate live. That means more code, and it fires errors while the user is still typing, which is noisier than checking on submit. I also considered showing mCongratulationCard on success. That would tell the user a withdrawal happened when nothing was sent, so I leave the card untouched.

The error messages are plain string literals. The file uses no string resources of its own, and I cannot rely on new entries existing in the resources. TextUtils needs an import from android.text, which sits between android.os and android.view. The class header comment and the onViewClicked comments currently say that only cancel does anything and that submit sends nothing, so both have to change. They should say that submit now checks the fields and still sends nothing.

Cancel and the typeface setup in onCreateView are unchanged, and the submit layout is still shown, so the existing check that it is visible still holds. A test should open the fragment, press submit with empty fields, and assert that each TextInputLayout has a non-null error. It should then fill in valid values, press submit again and assert that all four errors are null. One further case should check that "1234 5678 9012" is accepted as an Aadhaar number while "0" and "abc" are rejected as amounts.

@@ -2,12 +2,14 @@
  * Shows a cash withdrawal form with bank, Aadhaar number, name and amount fields, a fingerprint
  * button and a congratulation card. ButterKnife fills the annotated fields in onCreateView and the
  * binding is released in onDestroyView, so the fields are usable only between those two calls.
- * Clicks go through onViewClicked, where only cancel does anything: it leaves the screen through
- * the activity's back handling.
+ * Clicks go through onViewClicked: cancel leaves the screen through the activity's back handling,
+ * submit checks the four fields and marks each invalid one on its input layout, and a click on
+ * the bank, name or amount field clears that field's error.
  */
 package com.miritro.fpo.view.fragment.more.payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,22 +116,69 @@
 
     /**
      * ButterKnife's binding attaches this to the bank field, submit and cancel when bind runs.
-     * Submit sends nothing: no cash withdrawal request exists yet.
+     * Submit only checks the fields: no cash withdrawal request exists yet.
      */
     @OnClick({R.id.wallet_cw_name_editText, R.id.wallet_cw_amount_editText, R.id.wallet_cw_bank_editText, R.id.wallet_cw_submit_RelativeLayout, R.id.wallet_cw_cancel_RelativeLayout})
     public void onViewClicked(View view) {
-        // The binding covers five ids, including the name and amount fields. Only the cancel case
-        // has an effect, and the three field cases break at once.
+        // The binding covers five ids, including the name and amount fields. Cancel leaves, submit
+        // validates, and the three field cases clear their own error.
         switch (view.getId()) {
             case R.id.wallet_cw_cancel_RelativeLayout:
                 getActivity().onBackPressed();
                 break;
+            case R.id.wallet_cw_submit_RelativeLayout:
+                validateForm();
+                break;
             case R.id.wallet_cw_bank_editText:
+                mWalletCwBankTextInputLayout.setError(null);
                 break;
             case R.id.wallet_cw_name_editText:
+                mWalletCwNameTextInputLayout.setError(null);
                 break;
             case R.id.wallet_cw_amount_editText:
+                mWalletCwAmountTextInputLayout.setError(null);
                 break;
         }
     }
+
+    /**
+     * Clears the previous errors, then marks each empty or malformed field on its input layout.
+     * Returns whether all four fields passed.
+     */
+    private boolean validateForm() {
+        String bank = mWalletCwBankEditText.getText().toString().trim();
+        String aadhaar = mWalletCwAadhaarNumberEditText.getText().toString().replace(" ", "");
+        String name = mWalletCwNameEditText.getText().toString().trim();
+        String amount = mWalletCwAmountEditText.getText().toString().trim();
+        boolean valid = true;
+
+        mWalletCwBankTextInputLayout.setError(null);
+        mWalletCwAadhaarNumberTextInputLayout.setError(null);
+        mWalletCwNameTextInputLayout.setError(null);
+        mWalletCwAmountTextInputLayout.setError(null);
+
+        if (TextUtils.isEmpty(bank)) {
+            mWalletCwBankTextInputLayout.setError("Enter the bank");
+            valid = false;
+        }
+        if (!aadhaar.matches("\\d{12}")) {
+            mWalletCwAadhaarNumberTextInputLayout.setError("Enter the 12 digit Aadhaar number");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            mWalletCwNameTextInputLayout.setError("Enter the name");
+            valid = false;
+        }
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            amountValue = 0;
+        }
+        if (!(amountValue > 0) || Double.isInfinite(amountValue)) {
+            mWalletCwAmountTextInputLayout.setError("Enter an amount greater than zero");
+            valid = false;
+        }
+        return valid;
+    }
 }
